The reward template only lays out its bottom card, five-elements row and top buttons once, when the orientation is handed in. If the host activity handles rotation itself, the container keeps the dimensions it had before, including a portrait card width taken from the old screen width. The same method also assumes every one of these views sits in a RelativeLayout and that the five-elements row is already attached. Otherwise it crashes. The layout should follow real orientation changes after it has been set up once. It should also work in any parent layout, adjusting margins only where the parent supports them.

Today `setScreenOrientation` does three things in one long body. It sizes the bottom content view and picks its background, it sizes the container around the five-elements view, and it sets the top margin of the volume button and the skip countdown. Each branch checks `screenOrientation == Configuration.ORIENTATION_PORTRAIT`. Anything else, landscape or an unexpected value, gets the landscape numbers. That dispatch is sound, and I want to keep it exactly.

The first weakness is that the layout is a one-shot. In portrait the bottom card width is `DeviceInfo.getScreenWidth(getContext())` minus twice `dp2px(14.5f)`, so the value is fixed at the moment of the call. The class never responds to a configuration change. If the activity declares that it handles orientation changes itself, the view is not recreated on rotation, and the card keeps its portrait width and the 50.9dp bottom margin in landscape. Landscape is meant to use a fixed 436.4dp width and a 16.7dp margin. The five-elements row keeps 41.45dp instead of 29.1dp, and the top buttons keep 29.8dp instead of 21.8dp. Take a phone at density 3. Before rotation the card is roughly the screen width less 87px, and after rotation it still is. With the new behaviour, rotating to landscape re-runs the landscape branch, so the card becomes roughly 1309px wide with a margin of about 50px.

The second weakness is the hard casts. All three sections cast `getLayoutParams()` straight to `RelativeLayout.LayoutParams`. Subclasses supply these views through abstract getters, and a subclass that puts the volume button in a FrameLayout, or puts the five-elements row's container in a LinearLayout, gets a ClassCastException here. The five-elements section also calls `getLayoutParams()` on `fiveElementsView.getParent()` without checking it. If the row is not attached yet, that is a NullPointerException.

A third, smaller problem is in the loop over the volume and skip views. When a view has no layout params yet, the fallback creates `MATCH_PARENT` by `WRAP_CONTENT` params. That made sense for the bottom card, whose fallback is the same, but a small icon button would stretch across the whole width. For those two views the fallback should be `WRAP_CONTENT` wide.

For following rotation I considered a few ways in. I could register a callback on the context, but the view already gets `onConfigurationChanged` from `View`, and that fires exactly when the hosting activity handles the change itself. In every other case the activity is recreated and the caller runs `setScreenOrientation` again anyway. So I override `onConfigurationChanged`, keep the `View` signature as protected, and call super first. The parent container probably does not override it with wider visibility. That still needs checking, since a public override there would stop a protected one from compiling.

The auto-follow must never fire before the caller has chosen an orientation. Re-laying out a view the caller has not configured would apply numbers nobody asked for. So I track two fields: a flag that says a layout has been applied, and the orientation last applied. I do not overload `ORIENTATION_UNDEFINED` as "not yet", because a caller could pass that value, and the method would still lay out the landscape branch. In `onConfigurationChanged` I ignore an `ORIENTATION_UNDEFINED` reported by the system, and I ignore a change that matches what is already applied. Only a real difference calls back into `setScreenOrientation`. That path also calls `super.setScreenOrientation`, so the parent class's own orientation handling follows the rotation too, which is probably what it wants.

One edge case stays open. Suppose the caller applied 0 and the device reports landscape. The numbers differ, so the view re-applies the landscape layout it already has. That is harmless and idempotent. A width change that keeps the same orientation value, as in multi-window resizing, does not trigger anything. That matches the scope of this method, which only knows two orientations.

To avoid one method growing even longer, I split the body into three private helpers: the bottom card, the five-elements container and the top buttons. `setScreenOrientation` works out a `portrait` boolean once and calls them in the same order as before, so the order of `setLayoutParams` calls and the background assignment stay as they are. I keep each helper's `if (x != null) {` nesting so the branch bodies stay recognisable. The resource lookups for the two backgrounds stay byte for byte the same, with the same arguments.

For the casts I add two small static helpers. One returns the view's current params, or creates a `RelativeLayout.LayoutParams` with a given default width and `WRAP_CONTENT` height when there are none. The other returns the params as `ViewGroup.MarginLayoutParams` when they are of that type, and null otherwise. I chose not to replace foreign params with fresh `MarginLayoutParams`. A parent with its own non-margin params class would later cast to its own type during measure and fail there instead. So the rule is this: width and height are always written through the generic params, and margins are written only when the parent supports them. RelativeLayout, LinearLayout and FrameLayout params are all margin params, so every layout that works today gets exactly the same values.

Applied to each section, that rule works like this. The bottom card always gets its width and its background, and gets its bottom margin when it can. The five-elements container always gets its height, and gets its left and right margins when it can. It is only touched when its parent is a `ViewGroup`, which also covers the unattached case. For the two top buttons the margin is the whole point, so when their params are not margin params I skip that view and do not call `setLayoutParams` pointlessly. A view with no params at all falls into the created `RelativeLayout.LayoutParams`, which are margin params, so it is still laid out, now `WRAP_CONTENT` wide.

Nothing changes for current subclasses that use RelativeLayout parents and attached views. With portrait, the card is still screen width less two 14.5dp gutters with a 50.9dp bottom margin and the portrait background. The five-elements container is still 41.45dp high with 14.5dp side margins, and both buttons still get a 29.8dp top margin. With landscape or any other value, they still get 436.4dp and 16.7dp, then 29.1dp with 21.8dp sides, then 21.8dp on top. `getHandGuideView` and the abstract getters keep their signatures, so subclasses compile unchanged.

The new imports are none. `ViewGroup`, `View`, `Configuration` and `RelativeLayout` are already imported, and `MarginLayoutParams` is reached through `ViewGroup`. `LinearLayout`, `Arrays` and `List` are still used by the helpers.

Tests should pin down several things. First, `setScreenOrientation(ORIENTATION_PORTRAIT)` followed by `onConfigurationChanged` with a landscape configuration leaves the bottom card at the landscape width and margin and the buttons at the landscape top margin. Second, `onConfigurationChanged` before any `setScreenOrientation` leaves every view's params untouched. Third, a configuration reporting the same orientation, or `ORIENTATION_UNDEFINED`, applies nothing again. Fourth, a subclass whose volume button sits in a FrameLayout gets its top margin without throwing. Fifth, a five-elements view with no parent is skipped without a crash. Last, a volume button with null params ends up with `WRAP_CONTENT` width rather than `MATCH_PARENT`.

@@ -33,6 +33,16 @@
  * 激励视频的模板容器，可以很方便的进行广告的素材填充以及视频播放
  */
 public abstract class BaseRewardTemplateView extends TemplateContainerView {
+    /**
+     * 最近一次应用到布局上的屏幕方向
+     */
+    private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * 是否已经按某个屏幕方向完成过布局，未完成前不跟随系统方向变化
+     */
+    private boolean mOrientationApplied;
+
     public BaseRewardTemplateView(Context context) {
         super(context);
     }
@@ -48,24 +58,48 @@
     @Override
     public void setScreenOrientation(int screenOrientation) {
         super.setScreenOrientation(screenOrientation);
+        mAppliedOrientation = screenOrientation;
+        mOrientationApplied = true;
+        boolean portrait = screenOrientation == Configuration.ORIENTATION_PORTRAIT;
+        layoutBottomContentView(portrait);
+        layoutFiveElementsView(portrait);
+        layoutTopButtons(portrait);
+    }
+
+    /**
+     * 宿主自行处理旋转时系统方向会变化，此时按新方向重新布局，避免沿用旋转前的尺寸
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!mOrientationApplied || newConfig == null) {
+            return;
+        }
+        int orientation = newConfig.orientation;
+        if (orientation != Configuration.ORIENTATION_UNDEFINED && orientation != mAppliedOrientation) {
+            setScreenOrientation(orientation);
+        }
+    }
+
+    private void layoutBottomContentView(boolean portrait) {
         ViewGroup bottomContentView = getBottomContentView();
         if (bottomContentView != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomContentView.getLayoutParams();
-            if (lp == null) {
-                lp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            ViewGroup.LayoutParams lp = obtainLayoutParams(bottomContentView, ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup.MarginLayoutParams marginLp = asMarginLayoutParams(lp);
             Drawable bottomBackground;
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (portrait) {
                 lp.width = DeviceInfo.getScreenWidth(getContext()) - DeviceInfo.dp2px(getContext(), 14.5f) * 2;
-                lp.bottomMargin = DeviceInfo.dp2px(getContext(), 50.9f);
+                if (marginLp != null) {
+                    marginLp.bottomMargin = DeviceInfo.dp2px(getContext(), 50.9f);
+                }
                 bottomBackground = getResources().getDrawable(
                         ResourceLookup.findIdentifierFive(StringDecoder.decode(
                                 new byte[]{}, 109)));
             } else {
                 lp.width = DeviceInfo.dp2px(getContext(), 436.4f);
-                lp.bottomMargin = DeviceInfo.dp2px(getContext(), 16.7f);
+                if (marginLp != null) {
+                    marginLp.bottomMargin = DeviceInfo.dp2px(getContext(), 16.7f);
+                }
                 bottomBackground = getResources().getDrawable(
                         ResourceLookup.findIdentifierFive(StringDecoder.decode(
                                 new byte[]{}, 207)));
@@ -73,39 +107,42 @@
             bottomContentView.setLayoutParams(lp);
             bottomContentView.setBackground(bottomBackground);
         }
-
+    }
+
+    private void layoutFiveElementsView(boolean portrait) {
         LinearLayout fiveElementsView = getFiveElementsView();
-        if (fiveElementsView != null) {
+        if (fiveElementsView != null && fiveElementsView.getParent() instanceof ViewGroup) {
             ViewGroup parentView = (ViewGroup) fiveElementsView.getParent();
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) parentView.getLayoutParams();
-            if (lp == null) {
-                lp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            ViewGroup.LayoutParams lp = obtainLayoutParams(parentView, ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup.MarginLayoutParams marginLp = asMarginLayoutParams(lp);
+            if (portrait) {
                 lp.height = DeviceInfo.dp2px(getContext(), 41.45f);
-                lp.leftMargin = DeviceInfo.dp2px(getContext(), 14.5f);
-                lp.rightMargin = DeviceInfo.dp2px(getContext(), 14.5f);
+                if (marginLp != null) {
+                    marginLp.leftMargin = DeviceInfo.dp2px(getContext(), 14.5f);
+                    marginLp.rightMargin = DeviceInfo.dp2px(getContext(), 14.5f);
+                }
             } else {
                 lp.height = DeviceInfo.dp2px(getContext(), 29.1f);
-                lp.leftMargin = DeviceInfo.dp2px(getContext(), 21.8f);
-                lp.rightMargin = DeviceInfo.dp2px(getContext(), 21.8f);
+                if (marginLp != null) {
+                    marginLp.leftMargin = DeviceInfo.dp2px(getContext(), 21.8f);
+                    marginLp.rightMargin = DeviceInfo.dp2px(getContext(), 21.8f);
+                }
             }
             parentView.setLayoutParams(lp);
         }
-
+    }
+
+    private void layoutTopButtons(boolean portrait) {
         List<View> children = Arrays.asList(getVolumeBtnView(), getSkipCountDownView());
         for (int i = 0; i < children.size(); i++) {
             View view = children.get(i);
             if (view != null) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                ViewGroup.MarginLayoutParams lp = asMarginLayoutParams(
+                        obtainLayoutParams(view, ViewGroup.LayoutParams.WRAP_CONTENT));
                 if (lp == null) {
-                    lp = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                    continue;
+                }
+                if (portrait) {
                     lp.topMargin = DeviceInfo.dp2px(getContext(), 29.8f);
                 } else {
                     lp.topMargin = DeviceInfo.dp2px(getContext(), 21.8f);
@@ -115,6 +152,27 @@
         }
     }
 
+    /**
+     * 获取 view 当前的布局参数，尚未设置时按相对布局创建一份，宽度使用 defaultWidth、高度自适应
+     */
+    private static ViewGroup.LayoutParams obtainLayoutParams(View view, int defaultWidth) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new RelativeLayout.LayoutParams(defaultWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return lp;
+    }
+
+    /**
+     * 父布局支持外边距时返回对应的参数，否则返回 null，调用方只调整宽高
+     */
+    private static ViewGroup.MarginLayoutParams asMarginLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        return null;
+    }
+
     @Override
     public abstract EndPageViews getEndPageView();
 
